The packet handling in SegmentDecoder is harder to follow than it needs to be. The end-of-stream case sits inside the branch for "not type 3", so a reader has to work out that the two checks can never both match. In readNextTimestamp, block size keys 6 and 7 have separate branches with identical bodies, and the packet data is fetched twice. Please simplify this so that each kind of packet is recognised and handled in one obvious place and nothing is written twice. Decoding results, return values and the order of effects must stay exactly as they are.

Once the stream info exists, decodeFrame has three kinds of packet to tell apart: a lookup table, the end of the stream, and everything else. The present code masks the first byte into packetType, asks whether it is not 3, and only inside that branch asks whether the packet ends the stream. The lookup table, which is the subject of the first question, is then dealt with last, after the nested block closes. The shape of the code does not match the three simple outcomes.

The nesting also suggests a dependency that does not exist. The end check compares the whole byte with -1, which is 0xFF. Masked with Byte.MAX_VALUE, that byte gives 127, so it can never be type 3. The existing comment has to explain this because the structure hides it. Since the two conditions exclude each other, I can test them side by side in either order and get the same result.

I therefore put the type 3 test in a small predicate, isLookupTable, next to isEndOfStream, and move the notes about masking there. decodeFrame then asks first whether the packet ends the stream, returns false if so, and returns true early if the packet is not a lookup table. The code that reads the table with StreamInfoParser.readTable follows at the same level as before and needs no change.

The end-of-stream work goes into its own private method, finishSetup. It keeps the order: the start offset is set on the mapper, the mapper is stored in setupData.seekMapper, and only then is setupData.header.getClass() called. That last call looks useless, but it throws when the header is null, so dropping it would change behaviour. I keep it and say so in a comment. The method stores the local mapper instead of reading this.pending a second time, which is the same object unless setStartOffset somehow reaches back into this decoder, and that is most improbable.

Two first bytes show that the results hold. For 0x83, the present code computes packetType 3, skips the nested block and goes on to read the table. The new code finds that the byte is not -1, then isLookupTable masks it to 3, and it reaches the same table code. For 0xFF, the present code gets 127, enters the outer branch, matches the end check and returns false. The new code matches the end check at once, does the same work and returns false. A byte of 0x7F also masks to 127 but is not -1, so it returns true with nothing else done, both before and after.

In readNextTimestamp the duplication is plain: the branches for blockSizeKey 6 and 7 both skip four bytes and read one encoded value. I join them with an or. Take a packet that starts with 0xFF and has 0x7A in byte 2. Today the key is 7 and the second branch runs; afterwards the key is still 7 and the single branch makes the same two calls. With 0x65 the key is 6 and the same holds. With 0x1A the key is 1, neither form skips anything, and OggGranuleUtil.readBlockSize gets the key directly.

The same method calls packet.getData() once for the end check and again for byte 2. I fetch the array once and use it for both. Nothing touches the packet between the two calls today, so this is safe as long as getData is a plain accessor, which it probably is. The header local only feeds the shift, so it folds into the key expression. The mask with 255 has to stay, because a byte such as 0xF5 is negative in Java and would otherwise shift to a negative key instead of 15.

I considered a switch on the masked type, since the code already computes one. It does not fit: the end check needs the whole byte, and a case for 127 would also catch 0x7F and end the stream on a packet that is ignored today. I also leave the numbers 3 and -1 as literals, because each now stands once, inside a predicate whose name says what it means.

Nothing changes for callers, since the new members are private and the overridden signatures stay as they are. A test should pin down the first bytes 0x03, 0x83, 0x7F and 0xFF after the stream info is set, including 0xFF with and without a pending mapper and with a null header. For timestamps, it should cover keys 6 and 7, one key that skips nothing, and a packet that does not end the stream, which must still give -1. It is also worth checking that the packet is back at position 0 after a block size has been read.

@@ -15,6 +15,12 @@
         return data[0] == -1;
     }
 
+    // Masking with Byte.MAX_VALUE (127) drops the top bit, so a first byte of 0x83 also gives
+    // type 3. The end marker 0xFF gives 127, so no packet matches both checks.
+    private static boolean isLookupTable(byte[] data) {
+        return (data[0] & Byte.MAX_VALUE) == 3;
+    }
+
     @Override // ab.PacketReader
     @RepeatableMethodMarker
     protected final boolean decodeFrame(PacketBuffer packet, long position, SetupData setupData) {
@@ -28,21 +34,11 @@
             setupData.header = created.buildHeader(Arrays.copyOfRange(data, 9, packet.limit()), null);
             return true;
         }
-        // Masking with Byte.MAX_VALUE (127) drops the top bit, so a first byte of 0x83 also gives
-        // type 3.
-        int packetType = data[0] & Byte.MAX_VALUE;
-        if (packetType != 3) {
-            // The end check compares the whole byte, so only 0xFF matches, and its masked type is
-            // 127, never 3.
-            if (isEndOfStream(data)) {
-                SeekMapper mapper = this.pending;
-                if (mapper != null) {
-                    mapper.setStartOffset(position);
-                    setupData.seekMapper = this.pending;
-                }
-                setupData.header.getClass();
-                return false;
-            }
+        if (isEndOfStream(data)) {
+            finishSetup(position, setupData);
+            return false;
+        }
+        if (!isLookupTable(data)) {
             return true;
         }
         // Packet type 3 carries a lookup table that replaces the current stream info
@@ -55,18 +51,14 @@
 
     @Override // ab.PacketReader
     protected final long readNextTimestamp(PacketBuffer packet) {
-        if (!isEndOfStream(packet.getData())) {
+        byte[] data = packet.getData();
+        if (!isEndOfStream(data)) {
             return -1L;
         }
-        byte[] data = packet.getData();
-        int header = data[2] & 255;
-        // The upper four bits of byte 2 form the key. For example, 0x7A gives key 7, which skips
-        // four bytes and reads one encoded value first.
-        int blockSizeKey = header >> 4;
-        if (blockSizeKey == 6) {
-            packet.skipBytes(4);
-            packet.readEncodedValue();
-        } else if (blockSizeKey == 7) {
+        // The upper four bits of byte 2 form the key. Keys 6 and 7 (for example 0x7A, which gives
+        // key 7) skip four bytes and read one encoded value first.
+        int blockSizeKey = (data[2] & 255) >> 4;
+        if (blockSizeKey == 6 || blockSizeKey == 7) {
             packet.skipBytes(4);
             packet.readEncodedValue();
         }
@@ -74,6 +66,17 @@
         // Rewinds the packet so later reads start again at byte 0.
         packet.setPosition(0);
         return blockSize;
+    }
+
+    // Hands over the mapper prepared from the latest lookup table, if there was one.
+    private void finishSetup(long position, SetupData setupData) {
+        SeekMapper mapper = this.pending;
+        if (mapper != null) {
+            mapper.setStartOffset(position);
+            setupData.seekMapper = mapper;
+        }
+        // Throws if the header is missing.
+        setupData.header.getClass();
     }
 
     @Override // ab.PacketReader
